One bad row in the country list reply costs the user the whole list: if any entry in the data array is not an object, the request fails, even when every other country is fine. Rows without a country code get through as blank entries, and an explicit null can show up as the word "null". We want the good countries delivered, codeless rows left out, and null text treated as empty. If there are rows but none is usable, the request should fail. Every failed reply, malformed JSON included, should leave no result behind. An empty list stays a success.

The loop in onRawResultContent reads each row with ja.getJSONObject(i), which throws a JSONException as soon as the element at that index is anything but an object. The only handler is the catch at the bottom of the method, outside the loop. So one stray element ends the whole parse: the local list, with every country read so far, is dropped, and the method returns 2 as if the reply had been unreadable from the start.

The opposite problem sits a few lines further down. Every field is read with an opt method, so a row without countryCode is not rejected at all. It becomes a CountryBo with an empty code, and its id is whatever CountryCodes.getCountryIconUrl makes of an empty string. The code is what the id is derived from, and it is presumably what a screen would use to act on a chosen country, so an entry without one is of little use to anybody. An empty name or a count of 0 is a lesser matter, because the entry still says which country it is.

Explicit nulls make this worse. In the org.json that ships with Android, optString turns a JSON null into the four-letter text "null", because it converts the stored null marker to a string. Other builds of the library return the fallback instead, so I do not want to depend on either. JSONObject.isNull is true both for a missing key and for an explicit null, which makes it the right test to run before optString. A small readText helper can hold that rule for the name and the code, the two text fields.

The failure exits also disagree with each other. The non-200 branch calls setResultObject(null) before it returns 2, whereas the catch block only prints the trace and returns 2. On a fresh request that probably makes no difference, but if one instance ever handles a second reply, a malformed one would leave the earlier list in place next to a failure code. I would rather have a single exit for all failures, so a private rejectReply clears the result and returns 2, and every failing path goes through it. The stack trace stays in the catch block, since only that path has an exception to print.

For the rows themselves I considered a try/catch inside the loop, which would keep getJSONObject and swallow its exception for each element. That works, but it uses an exception for something optJSONObject already expresses by returning null, and it would still need a separate check for the missing code. Moving the field reading into parseCountry, which returns null for a row that names no country, gives the loop one question to ask: is there an entry or not. The order inside that method matters, because the id is derived from the code that has just been set, so setCountryCode stays ahead of setCountryId.

Skipping rows raises the question of what to do when nothing survives. Today an array made only of non-objects returns 2, and quietly turning that into success with an empty list would hide a broken reply. So when the list is empty but ja.length() is above zero, the reply is rejected. An empty data array is different: it is a well-formed answer that says there are no countries, and it goes on storing an empty list and returning 1. A missing data key still makes getJSONArray throw, so that stays a failure too.

Take a reply with status 200 and two elements in data: an object with countryCode "FR", countryName "France" and countryNum 3, followed by a bare null. Under the present lines the first pass adds France, the second throws, and the method returns 2 with the list lost. Under the new lines optJSONObject returns null for the second element, the loop moves on, and a list holding France with a live count of 3 is stored with return value 1. Its coordinates are NaN, because the row carries none and optDouble still has that default.

Now take a single row with countryCode null and countryName "Spain". At present it yields an entry, with the code "null" on Android, and the method returns 1. With the new lines readText gives an empty string, parseCountry returns null, the list stays empty against a length of 1, and the method returns 2 with the result cleared. If a valid row stands beside it, only the valid one is delivered. A code made only of spaces counts as missing as well, though a code that is accepted is stored exactly as sent, without trimming.

Callers need no change. RequestSender builds the request with nothing but its callback, and the numbers 1 and 2 keep their meaning. What a caller can notice is a shorter but usable list where there used to be a failure, no blank entries, and a failure where every row was unusable. Skipped rows leave no trace in the return value; I accept that, because a partial list serves the user better than none. The comment at the top of the file describes when 2 is returned, so it has to take in the new rules.

Tests should pin down the mixed reply above, a row with a missing code and one with a null code, a null name coming out empty, and an array with only unusable rows giving 2. They should also hold the empty array at 1 with an empty list. One more should feed a good reply and then malformed JSON to the same instance and check that no result remains. The order of the surviving rows deserves an assertion too, since the loop still appends them in the order they arrive.

@@ -2,8 +2,9 @@
  * Requests the country list for the current account's country code via GET and turns the JSON
  * reply into a list of CountryBo entries, which is stored as the result object for the registered
  * callback. The constructor registers the callback and calls build() last, after the listener is
- * stored. onRawResultContent returns 1 after storing the list, and 2 on a non-200 status or
- * malformed JSON.
+ * stored. Rows that are no JSON object or carry no country code are left out of the list.
+ * onRawResultContent returns 1 after storing the list, and 2, with the result object cleared, on
+ * a non-200 status, on malformed JSON, or when the reply has rows but none of them is usable.
  */
 package app.country.live;
 
@@ -53,38 +54,63 @@
         return null;
     }
 
+    // Builds the entry for one row, or returns null when the row names no country.
+    private CountryBo parseCountry(JSONObject json) {
+        String code = readText(json, "countryCode");
+        if(code.trim().isEmpty()){
+            return null;
+        }
+        CountryBo country = new CountryBo();
+        // Other missing keys fall back to defaults: an empty name, a count of 0 and NaN
+        // coordinates.
+        country.setCountryName(readText(json, "countryName"));
+        country.setCountryCode(code);
+        country.setLiveCount(json.optInt("countryNum"));
+        // The id field receives whatever CountryCodes.getCountryIconUrl derives from the
+        // code set just above, so setCountryCode must run first.
+        country.setCountryId(CountryCodes.getCountryIconUrl(country.getCountryCode()));
+        country.setLatitude(json.optDouble("countryLat"));
+        country.setLongitude(json.optDouble("countryLnt"));
+        return country;
+    }
+
+    // optString alone may turn an explicit JSON null into the text "null".
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public int onRawResultContent(String content) {
         try{
             List<CountryBo> list = new ArrayList<>();
             JSONObject res = new JSONObject(content);
             int status = res.getInt("status");
-            // On a non-200 status the stored result is set to null before 2 is returned.
             if(status!=200){
-                setResultObject(null);
-                return 2;
+                return rejectReply();
             }
             JSONArray ja = res.getJSONArray("data");
             for(int i = 0 ; i<ja.length(); i++){
-                CountryBo country = new CountryBo();
-                JSONObject json = ja.getJSONObject(i);
-                // Missing keys fall back to org.json defaults: an empty name or code, a count of 0
-                // and NaN coordinates.
-                country.setCountryName(json.optString("countryName"));
-                country.setCountryCode(json.optString("countryCode"));
-                country.setLiveCount(json.optInt("countryNum"));
-                // The id field receives whatever CountryCodes.getCountryIconUrl derives from the
-                // code set just above, so setCountryCode must run first.
-                country.setCountryId(CountryCodes.getCountryIconUrl(country.getCountryCode()));
-                country.setLatitude(json.optDouble("countryLat"));
-                country.setLongitude(json.optDouble("countryLnt"));
-                list.add(country);
+                JSONObject json = ja.optJSONObject(i);
+                CountryBo country = json==null ? null : parseCountry(json);
+                if(country!=null){
+                    list.add(country);
+                }
+            }
+            // An empty data array is a valid answer; rows that are all unusable are not.
+            if(list.isEmpty() && ja.length()>0){
+                return rejectReply();
             }
             setResultObject(list);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return rejectReply();
         }
     }
+
+    // Every failed reply ends here, so that no earlier result stays behind a failure code.
+    private int rejectReply() {
+        setResultObject(null);
+        return 2;
+    }
 }
